While the team selector is locked, for example after an error, a keyboard or an accessibility service can still activate team rows and the notifications toggle, because only touches are blocked. Neither action should reach the presenter until the content is available again.

The lock in the error state is built on touch handling. mContentView gets a touch listener that returns true and is then disabled, and mToggleButton gets a consuming touch listener of its own. A click does not have to start as a touch, though. Enter on a focused view, or a click action from an accessibility service, goes to performClick and never passes a touch listener. Disabling a RecyclerView does not disable its rows either, so a focused row still fires its click. onItemSelected only asks whether the item is a TeamItem, and onToggleNotification asks nothing, so both go on to the presenter.

I want the check in the two handlers, since every kind of click ends up there. Calling setEnabled(false) on the toggle would be an alternative, but it could alter how the button is drawn, and it would do nothing for the rows. Disabling each row would mean pushing lock state into the adapters. mContentView.isEnabled() already records the lock, so a small private isContentLocked() that reads it avoids a second flag that could drift. The touch listeners stay, because they also stop scrolling.

Take a TeamItem row activated with Enter while mContentView is disabled: today presenter.onTeamClick receives its TeamDto, and with the check the handler returns first. The toggle in the same state calls presenter.toggleNotifications() today and will do nothing. With mContentView enabled, both calls go through as before, and an item that is not a TeamItem is still ignored. The generated click binding calls onToggleNotification() with no arguments, so its signature has to stay as it is.

The comment beside the toggle's touch listener claims that it never gets a click while touches are consumed. That only holds for touch, so it needs correcting too. A test should call performClick on a team row and on the toggle after showError and expect no presenter call, then repeat after showContent and expect one call each. The progress state deserves the same test.

@@ -132,6 +132,10 @@
 
     @OnClick(value = R.id.right_button)
     protected void onToggleNotification() {
+        if (isContentLocked()) {
+            return;
+        }
+
         this.presenter.toggleNotifications();
     }
 
@@ -167,11 +171,19 @@
     }
 
     /**
-     * Only team rows reach the presenter. Clicks on other item kinds, such as conference headers,
-     * are ignored.
+     * True while showProgress or showError keeps mContentView disabled. Click handlers check it
+     * because keyboard and accessibility clicks never pass through the touch listeners.
+     */
+    private boolean isContentLocked() {
+        return !this.mContentView.isEnabled();
+    }
+
+    /**
+     * Only team rows reach the presenter, and only while the content is not locked. Clicks on
+     * other item kinds, such as conference headers, are ignored.
      */
     private void onItemSelected(final TeamSelectorItem item) {
-        if (item instanceof TeamItem) {
+        if (item instanceof TeamItem && !isContentLocked()) {
             final TeamDto data = ((TeamItem) item).getTeamDto();
 
             this.presenter.onTeamClick(data);
@@ -277,8 +289,8 @@
         // taps. setEnabled(false) also makes touchListener intercept.
         this.mContentView.setOnTouchListener((view, motionEvent) -> true);
         this.mContentView.setEnabled(false);
-        // The toggle keeps its click listener but never gets a click while this listener consumes
-        // its touches.
+        // The toggle keeps its click listener but gets no click from touch while this listener
+        // consumes its touches. Other clicks are dropped in onToggleNotification.
         this.mToggleButton.setOnTouchListener((view, event) -> true);
         if (this.mToolbarOkButton != null) {
             ViewAnimations.dim(this.mToolbarOkButton);
